Tapping resend on the email verification screen asks the server for another email every time, with no limit. The request runs without a loading indicator, so an impatient user can easily trigger several emails in a row and not know which code to type.

After a verification email has been requested, resend should send nothing for one minute. A tap during that minute should tell the user how many seconds remain. If the request fails, the user should be able to retry immediately. The initial send itself must never be held back.

Today onResendClick does one thing: it calls sendVerificationEmail, and its comment says outright that a resend behaves exactly like the first request. There is no condition in between, so every tap becomes a request. The comment on sendVerificationEmail adds that the loading flag is left untouched so the screen stays usable while the email is requested. That is reasonable in itself, but it also means nothing on the screen discourages a second or third tap while the first email is still on its way.

The practical cost falls on the user. Several emails can arrive close together, probably with different codes, and whether an older code still works is up to the server. A short wait between resends removes most of that confusion. It also has to explain itself, because a button that silently does nothing would look broken. So a held-back tap should produce a message with the time left.

I put the check in onResendClick and not in sendVerificationEmail. The resend button's generated binding calls onResendClick, so that is where user impatience arrives. sendVerificationEmail is public, and the activity probably calls it directly for the first email. Refusing there could swallow a legitimate first send. It should start the wait, though, because an email requested when the screen opens is just as recent as one requested by the button. The result is that one method records the wait and the other respects it.

Setting the loading flag during the email request would be the other obvious route, since code submission already does that. It solves less: the flag would drop as soon as the server answers, which is usually long before the email reaches the inbox, and that is precisely when people tap again. It would also contradict the documented intent that the screen stays usable. A ticking countdown on the button would look nicer, but it needs a timer that has to be cancelled with the screen, plus a layout change. A stored point in time needs neither, and the remaining seconds can be worked out when a tap happens.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It only moves forward and keeps counting while the device sleeps, so changing the date or a network time correction can neither extend nor skip the wait. The stored value, resendAllowedAt, starts at 0, which always lies at or before the current reading, so a fresh view model has nothing to wait for.

Take a request made when the clock reads 100000 and a resend tap at 103400. Under the present lines the tap goes straight to sendVerificationEmail and a second request leaves. With the wait in place, resendAllowedAt is 160000, the difference is 56600 milliseconds, and rounding up gives 57, so the user reads "You can request another code in 57s" and nothing is sent. At 159999 one millisecond is left, which shows as 1s and not as a confusing 0s. At 160000 the difference is 0, the helper returns 0 and the resend goes out, starting a new wait.

Failure needs its own treatment. The wait begins before the request is built, so that taps during a slow request are held back too. But if onError arrives, presumably no email was sent, and making someone wait a minute after a network error would be worse than today. So onError clears the wait. With a request at 100000 that fails at 102000, a tap at 103000 sends again at once, as it does now. The error toast itself keeps its text.

Clearing unconditionally would have a small hole. A request that hangs for over a minute can be overtaken by a newer one, and its late failure would then cancel the newer request's wait. Each call therefore keeps its own end time in a local allowedAt, and onError resets the field only if it still holds that value. For example, a request from 100000 that fails at 162000 finds 221000 in the field, left there by a second request at 161000, and leaves it alone. A plain long field is enough as long as the observer callbacks run on the main thread; they show toasts, so that is probably already so, but it should be checked.

The wait lives in the view model instance. EmailActivity constructs its EmailViewModel itself, so a recreated screen probably starts without a wait. I accept that: a static field would survive recreation but would also carry one account's wait over to the next person signing in, which is harder to justify for a convenience limit.

Two comments stop being true and have to follow: the class description, which says the outcome is reported only as a toast, and the one on onResendClick, which promises an unchanged resend. A test should pin down that a tap inside the minute makes no request, that a tap exactly at the end does, that a failed request permits an immediate retry, that a late failure leaves a newer wait in place, and that calling sendVerificationEmail directly always sends. The clock would need to be controlled for that, which Robolectric's shadow of SystemClock can do.

@@ -1,7 +1,8 @@
 /*
  * Drives the email check against the server, authenticating each request with the access token
- * stored in AppPreferencesHelper. sendVerificationEmail asks the server to send a code and reports
- * the outcome only as a toast. sendVerificationCode submits the typed code, sets the loading flag
+ * stored in AppPreferencesHelper. sendVerificationEmail asks the server to send a code, reports the
+ * outcome as a toast and starts a wait during which onResendClick sends nothing; a failed request
+ * ends its wait at once. sendVerificationCode submits the typed code, sets the loading flag
  * around the request and, on success, asks the navigator to open the home screen. Both requests
  * build the API from RxHttpUtils with the base URL from JNIManager and switch schedulers through
  * Transformer, so a navigator must be set before a verification can succeed.
@@ -9,6 +10,7 @@
 package com.draroro.android.module_login.email;
 
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenmemex.android.module_base.ApiService;
@@ -24,7 +26,18 @@
 
 public class EmailViewModel extends BaseViewModel<AppPreferencesHelper, EmailNavigator> {
 
+    /**
+     * How long a resend is held back after a verification email has been requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     public ObservableField<String> code = new ObservableField<>();
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() from which a resend is accepted again, 0 when there
+     * is nothing to wait for.
+     */
+    private long resendAllowedAt = 0L;
 
 
     public EmailViewModel(AppPreferencesHelper dataManager, SchedulerProvider schedulerProvider) {
@@ -57,18 +70,37 @@
     }
 
     /**
-     * Reuses sendVerificationEmail unchanged, so a resend behaves exactly like the first request,
-     * including its toasts.
+     * Sends the email again through sendVerificationEmail, with the same toasts as the first
+     * request, once the wait started by the last request is over. Until then it only tells the
+     * user how many seconds are left.
      */
     public void onResendClick() {
+        long secondsLeft = getResendSecondsLeft();
+        if (secondsLeft > 0) {
+            ToastUtils.showShortToast("You can request another code in " + secondsLeft + "s");
+            return;
+        }
         sendVerificationEmail();
+    }
+
+    private long getResendSecondsLeft() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // round up, so the last fraction of a second still counts as 1
+        return (millisLeft + 999) / 1000;
     }
 
     /**
      * Unlike code submission, this leaves the loading flag untouched, so the screen stays usable
-     * while the email is requested.
+     * while the email is requested. It always sends, even during the wait that holds back
+     * onResendClick, and starts that wait anew.
      */
     public void sendVerificationEmail() {
+        // start waiting before the answer arrives, so taps during a slow request are held back too
+        final long allowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        resendAllowedAt = allowedAt;
         RxHttpUtils.getSInstance()
                 .baseUrl(JNIManager.getURL())
                 .createSApi(ApiService.class)
@@ -78,6 +110,10 @@
 
                     @Override
                     protected void onError(String errorMessage) {
+                        // allow an immediate retry, unless a newer request has started its own wait
+                        if (resendAllowedAt == allowedAt) {
+                            resendAllowedAt = 0L;
+                        }
                         ToastUtils.showShortToast(errorMessage);
                     }
 
